The "my barriers" list draws not started, in progress and finished items differently, yet a screen cannot ask for only one of those groups, so a user with many barriers has to scroll past everything else. Let a screen call setStageFilter on the adapter with StageFilter.ALL, NOT_STARTED, IN_PROGRESS or FINISHED, and read the choice back with getStageFilter. The choice must survive reloads and further pages, and agree with how each row looks. getStageCount should give the number of loaded items per state for labels. Screens that never filter must behave as they do today.

The adapter already knows three states. In onBindViewHolder a currentStage of 0 gives the not started look, a currentStage equal to count gives the finished look, and everything else is drawn as in progress. That knowledge lives only inside the binding branches, though. Nothing outside them can ask which state an item is in, and every loaded item becomes a row, because getItemCount returns the size of mMyBarrierItemList and binding reads the same list by position.

The tempting shortcut is for each screen to filter before it hands over data. Both MyBarrierFragment and MyBarrierPadFragment feed the adapter through setDataList and addDataList, so the rule would be written twice there and a third time in the binding code. A screen would also need to keep its own full copy to undo the filter. The adapter holds the loaded items and decides how a state looks, so the choice belongs here.

The first thing I want is a single definition of the state. I put it in a nested enum, StageFilter, with a static method that classifies an item using exactly the comparisons binding makes today, in the same order. Binding then asks that method instead of comparing the numbers itself. If the finished rule is ever changed, the look and the filter change together, which is the property I care about most.

Order matters for one odd input. An item with currentStage 0 and count 0 satisfies both comparisons, and the present code takes the zero branch first, so it shows the count tag. Testing zero first in the classifier keeps it as NOT_STARTED. An item with currentStage 8 and count 7 is neither zero nor equal, so today it gets the in-progress drawable and no complete icon. It stays IN_PROGRESS. Calling it finished may be sensible, but that is a separate decision about appearance.

Next is where the visible rows come from. I do not want to remove unmatched items from mMyBarrierItemList, because going back to the full list would then require another load. Instead mMyBarrierItemList stays the complete set, and a second list, mFilteredItemList, holds the matching items in the same order. A small method, getShownList, picks which of the two the row count and the binding use.

For StageFilter.ALL I return mMyBarrierItemList itself and not a copy. The class comment says the constructor's list is kept by reference, so a holder of that list could in principle change it and ask for a redraw. Both fragments pass a fresh ArrayList inline and keep no reference of their own through that call, but preserving the arrangement costs nothing. It also avoids a duplicate list on screens that never filter, and the filtered list simply stays empty in that mode.

Take three loaded items with currentStage and count of 0 and 7, 3 and 7, and 7 and 7. Under the present lines getItemCount gives 3 and position 1 is the item at stage 3, with no way to get anything else. After setStageFilter(StageFilter.IN_PROGRESS) getItemCount gives 1 and position 0 is the item at stage 3. Setting ALL again gives 3 rows in the loaded order, with no new data requested.

Reloading has to respect the choice. setDataList clears and refills the full list, then rebuilds the filtered one before the redraw, so a refresh does not silently drop the user back to everything. The rebuild must come before notifyDataSetChanged, since the row count and the rows have to agree when the RecyclerView asks for them. Under ALL the rebuild only clears an already empty list.

Further pages are slightly more interesting. addDataList appends the whole batch to the full list, then only the matching part to the filtered list. Suppose IN_PROGRESS is active with the three items above and a batch arrives with one item at 0 of 7 and one at 7 of 7. Five items are then loaded and still one row is shown, so I skip the redraw. With ALL every non-empty batch redraws, exactly as now, and an empty batch is still ignored.

That example shows a consequence for screens. Once a filter is active, getItemCount no longer tells how much has been loaded, and a screen that derived a page offset from it would go wrong. I have not established whether either fragment does that, so it should be checked when one of them starts filtering. getStageCount(StageFilter.ALL) gives the loaded total whatever is shown, so there is a correct number to use. With the other values the same method supplies counts for tab labels.

I compute those counts by walking the loaded items and not by maintaining three counters. Counters would have to be updated in both data methods and could drift if an item's currentStage is changed in place. A label refresh is rare compared with binding, and the list holds only what has been paged in, so a plain loop is good enough and cannot disagree with the classifier.

In-place changes also explain why setStageFilter always rebuilds, even when called with the value already set. If an item held by the adapter moves from stage 6 of 7 to stage 7 of 7, its place in the filtered list is stale until the list is rebuilt. Applying the same choice again puts it right. Returning early would save one redraw and take that remedy away.

Click reporting needs no adjustment. Binding stores the item in the holder precisely so that the handlers can report this row's item, which means no position has to be translated between the filtered and the full list. It is enough that binding reads from the same list that getItemCount measures. The class comment does need extending, because it would otherwise suggest that the constructor's list is always what is displayed.

A test should pin down the classification of 0 of 7, 3 of 7, 7 of 7, 0 of 0 and 8 of 7, and that the default is ALL with every item present. It should then set a filter, replace the data, add a batch with and without matches, and check row count, order and getStageCount at each step. Returning to ALL must bring back all loaded items. The classification cases need only items, while the notifications probably need an Android-aware test environment.

@@ -4,7 +4,11 @@
  * report the holder's current item. onBindViewHolder picks one of three looks by comparing
  * currentStage with count: a count tag when not started, a progress bar with a state row while in
  * progress, and the same plus a complete icon and a different bar drawable when finished. The
- * constructor's list is kept by reference and changed in place by the data methods.
+ * constructor's list is kept by reference and changed in place by the data methods; it always
+ * holds every loaded item. A StageFilter can narrow the visible rows to one of the three states.
+ * The matching items then sit in a second list, in loaded order, which the data methods keep up to
+ * date. StageFilter.of is the only place that decides which state an item is in, so the look of a
+ * row and the filter cannot disagree.
  */
 package com.nd.sdp.android.gaming.view.adapter;
 
@@ -26,6 +30,7 @@
 import com.nd.sdp.android.gaming.util.glide.GlideUtils;
 import com.nd.sdp.android.gaming.view.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBarrierAdapter extends RecyclerView.Adapter<MyBarrierAdapter.MyBarrierViewHolder> {
@@ -38,6 +43,17 @@
      * May stay null, in which case clicks are dropped.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+
+    /**
+     * Decides which of the loaded items are shown; everything until a screen asks for less.
+     */
+    private StageFilter mStageFilter = StageFilter.ALL;
+
+    /**
+     * The loaded items that match mStageFilter, in loaded order. Stays empty while the filter is
+     * ALL, because mMyBarrierItemList is shown directly then.
+     */
+    private final List<MyBarrierItem> mFilteredItemList = new ArrayList<MyBarrierItem>();
 
     public MyBarrierAdapter(Activity context, List<MyBarrierItem> myBarrierItemList) {
         mContext = context;
@@ -76,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyBarrierViewHolder holder, int position) {
-        MyBarrierItem myBarrierItem = mMyBarrierItemList.get(position);
+        MyBarrierItem myBarrierItem = getShownList().get(position);
         // Stored so the click handlers can report this row's item.
         holder.myBarrierItem = myBarrierItem;
         Log.d("onBindViewHolder", "" + myBarrierItem.barrierProject.logoUrl);
@@ -89,7 +105,8 @@
                 600, 400, new BarrierImageViewTarget(holder.barrierCoverIv));
 
         //判断当前有有几关，0：未开始，count：已完成；中间值：进行中
-        if (myBarrierItem.currentStage == 0) {
+        StageFilter stage = StageFilter.of(myBarrierItem);
+        if (stage == StageFilter.NOT_STARTED) {
             // When not started, only the count tag shows, with the same size rule as the
             // all-barriers list: 16sp above 100 stages and 22sp otherwise.
             holder.barrierProgressBar.setVisibility(View.GONE);
@@ -113,9 +130,9 @@
             holder.barrierCountTagTr.setVisibility(View.GONE);
             holder.barrierStateTr.setVisibility(View.VISIBLE);
 
-            // Finished only when currentStage equals count exactly. The bar drawable is reset in
-            // both branches so a recycled holder never keeps the other color.
-            if (myBarrierItem.currentStage == myBarrierItem.count) {
+            // The bar drawable is reset in both branches so a recycled holder never keeps the
+            // other color.
+            if (stage == StageFilter.FINISHED) {
                 holder.barrierCompleteIv.setVisibility(View.VISIBLE);
                 holder.barrierProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.gtc_progressbar_complete_color));
             } else {
@@ -141,26 +158,117 @@
 
     @Override
     public int getItemCount() {
-        return mMyBarrierItemList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Counts the loaded items in the given state, whatever filter is active. StageFilter.ALL gives
+     * the number of loaded items, which getItemCount does not while a filter hides some of them.
+     */
+    public int getStageCount(StageFilter stageFilter) {
+        int stageCount = 0;
+        for (MyBarrierItem myBarrierItem : mMyBarrierItemList) {
+            if (stageFilter.accepts(myBarrierItem)) {
+                stageCount++;
+            }
+        }
+        return stageCount;
     }
 
     //设置新数据
     public void setDataList(List<MyBarrierItem> myBarrierItemList) {
-        // Clears and refills the shared list in place, then redraws all rows.
+        // Clears and refills the shared list in place, applies the current filter to the new
+        // items, then redraws all rows.
         mMyBarrierItemList.clear();
         mMyBarrierItemList.addAll(myBarrierItemList);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     //增加新的数据
     public void addDataList(List<MyBarrierItem> myBarrierItems) {
-        // An empty batch skips both the append and the redraw.
+        // An empty batch skips both the append and the redraw. A batch that the filter hides
+        // completely is kept but changes no row, so it skips the redraw only.
         if (!myBarrierItems.isEmpty()) {
             mMyBarrierItemList.addAll(myBarrierItems);
-            notifyDataSetChanged();
-        }
-    }
-
+            if (mStageFilter == StageFilter.ALL || appendMatching(myBarrierItems)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Narrows the rows to one state and redraws them. The choice also holds for later setDataList
+     * and addDataList calls; StageFilter.ALL brings every loaded item back. Setting the same value
+     * again re-sorts out items whose currentStage has changed in the meantime.
+     */
+    public void setStageFilter(StageFilter stageFilter) {
+        mStageFilter = stageFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public StageFilter getStageFilter() {
+        return mStageFilter;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<MyBarrierItem> getShownList() {
+        return mStageFilter == StageFilter.ALL ? mMyBarrierItemList : mFilteredItemList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredItemList.clear();
+        if (mStageFilter != StageFilter.ALL) {
+            appendMatching(mMyBarrierItemList);
+        }
+    }
+
+    /**
+     * Adds the items that pass the filter to the filtered list and tells whether there were any.
+     */
+    private boolean appendMatching(List<MyBarrierItem> myBarrierItems) {
+        boolean appended = false;
+        for (MyBarrierItem myBarrierItem : myBarrierItems) {
+            if (mStageFilter.accepts(myBarrierItem)) {
+                mFilteredItemList.add(myBarrierItem);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Which items the list shows. Apart from ALL, each value stands for one of the three looks
+     * that onBindViewHolder draws.
+     */
+    public enum StageFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED;
+
+        /**
+         * State of a single item, never ALL. Stage 0 is tested first, so 0 of 0 is not started;
+         * finished needs currentStage to equal count exactly.
+         */
+        static StageFilter of(MyBarrierItem myBarrierItem) {
+            if (myBarrierItem.currentStage == 0) {
+                return NOT_STARTED;
+            }
+            if (myBarrierItem.currentStage == myBarrierItem.count) {
+                return FINISHED;
+            }
+            return IN_PROGRESS;
+        }
+
+        boolean accepts(MyBarrierItem myBarrierItem) {
+            return this == ALL || this == of(myBarrierItem);
+        }
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, MyBarrierItem myBarrierItem);
